Pulling up to load more after the last page keeps moving the page counter forward, even when the server returns an empty list. Later load-more requests skip pages, so records added afterwards are never fetched. An empty page should leave the page position unchanged.

On load-more, the pull listener increments mCurrentPage before it calls getVisitingLog(false). In the callback the page is stepped back only when data.isSuccess() is false. A successful response that carries no records is still a success, so the counter stays advanced. For example, pages 1 to 3 are loaded and mCurrentPage is 3. The next pull asks for page 4, the server answers with success and an empty list, and mCurrentPage stays at 4. The pull after that asks for page 5, then 6, and so on, while nothing appears. If new visit records arrive later, they would land on page 4, which is never requested again until a refresh. The success branch also passes data.getDatas() straight to addAll, which would throw if the model ever returns null there.

The failure path already handles a wasted load-more by decrementing mCurrentPage. I want the same treatment for an empty successful page: if the returned list is null or empty and this was not a refresh, step the page back. With the new lines, that same pull leaves mCurrentPage at 3 after page 4 comes back empty, so the next pull asks for page 4 again. On a refresh an empty result just leaves the cleared list empty, and mCurrentPage is already 1, so nothing changes there. I keep calling mAdapter.upData(mData) in every case, so the loading footer and list redraw as before. I add no toast, because there is no existing string resource for "no more data", and the failure branch's message comes from the server.

I hold the result in a local List<VisitingLogData>. getDatas() probably returns that type, given that mData.addAll accepts it today. The comment on onLoadMore says the page is stepped back if the server reports a failure. That becomes incomplete, so I update it to mention the empty-page case too.

A test should cover three cases. First, a load-more whose successful response has zero records leaves mCurrentPage at its previous value and leaves mData unchanged. Second, a non-empty page still appends and keeps the advanced page. Third, a refresh with an empty result shows an empty list with the page at 1.

@@ -124,7 +124,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // The page is advanced before the request is sent; getVisitingLog steps it back if
-                // the server reports a failure.
+                // the server reports a failure or returns an empty page, so the same page is asked
+                // for again on the next load-more.
                 mCurrentPage++;
                 getVisitingLog(false);
             }
@@ -198,7 +199,15 @@
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
                 if (data.isSuccess()) {
-                    mData.addAll(data.getDatas());
+                    List<VisitingLogData> pageData = data.getDatas();
+                    if (pageData != null && !pageData.isEmpty()) {
+                        mData.addAll(pageData);
+                    } else if (!isRefresh) {
+                        // An empty page means the end of the records was reached. Step the page
+                        // back so the next load-more asks for the same page again instead of
+                        // drifting past it: after page 4 comes back empty the page stays at 3.
+                        mCurrentPage--;
+                    }
                     mAdapter.upData(mData);
 
                 } else {
